PlayerHandler's event handlers fail badly whenever the game state is not the normal in-combat case. Each handler looks up the local player's target straight from the player object. When there is no local player, such as while logged out or during a load, this throws inside the event subscriber. The attack-timing bookkeeping also trusts raw tick differences. A tick counter that is lower than the stored attack tick, or two attacks recorded in the same tick, leaves a zero or negative attack speed. That throws off the cooldown check or stalls it. These states should be handled without errors or nonsense timings.

The handler follows the player's attacks so that other tasks can ask `isOffCooldown` whether another attack is due. It records an attack in three ways: a projectile spawns aimed at what the local player is interacting with, a hitsplat lands on that target, or a menu option is clicked on it. All three handlers call `Players.getLocal().getInteracting()` directly. `Players.getLocal()` can return no player at all, for example while logged out, during a world hop or while the scene loads. Projectiles and hitsplats can still be posted around those moments. In those cases the handler throws a NullPointerException from inside an event subscriber, which is the least helpful way for it to fail. The menu handler already checks whether `interacting` is null, which shows the author expected "nothing to compare against" as a normal state. The player object itself is simply never checked.

I want one private helper that returns the local player's interacting actor, or null when there is no local player. All three handlers will use it. That keeps the existing comparisons intact. In `onProjectileSpawned`, a null target against a non-null projectile target makes `notSame` true, so the condition is false and nothing is recorded. In `onHitsplatApplied`, `isSame(actor, null)` is false because `actor` is already known to be non-null, so control drops to the existing `else if` branch. In `onMenuActionProcessed`, the existing `isNull(interacting)` return covers it. I prefer this to wrapping each handler in a try/catch. Swallowing exceptions would also hide real faults, and the "no target" meaning already fits the logic of each handler. The helper needs the `Player` type, so I import `net.runelite.api.Player`.

The second weakness is in `recordAttack`. When `lastAttackTick` is positive, it sets `attackSpeed = client.getTickCount() - lastAttackTick` with no check on the result. Two recordings in the same tick give 0. That can happen with two projectiles from one attack, or a projectile and a click landing together. A tick count lower than the stored tick, which can happen if the counter restarts, gives a negative number. Take attacks at tick 196 and 200. That gives an attackSpeed of 4, and a second projectile also at tick 200 then sets it to 0. After that, `isOffCooldown(false)` compares the elapsed ticks against `1 * (0 - 1) = -1`, so it reports off cooldown on every tick, including the very tick of the attack. I will treat a non-positive interval like the first recorded attack and fall back to `constants[4]`, the same value the method already uses when there is no previous tick. That keeps the number in a range the cooldown formula was written for.

The same counter problem hurts `isOffCooldown` itself. Say `lastAttackTick` is 100 and `attackSpeed` is 4, and the tick count now reads 5. The elapsed value is -95, the required value is 3, and `atLeast` is false. The handler would report "on cooldown" until the counter climbs back to 103, so the task waits for no reason. A negative elapsed value means the stored tick is stale and not a recent attack. So I will report off cooldown in that case, just as when no attack has been recorded yet. I rewrite the expression into two early conditions and a final `atLeast`. The original `!(last != 0 && !atLeast(...))` is the same as `last == 0 || atLeast(...)`, so every ordinary case gives the same result as before. I also update the comment above the method to list the new case.

Some things stay as they are. The special multiplier still comes from `constants[2]` and the normal one from `constants[3]`. The public surface of the class also stays the same, which matters because the attack and fire-skip tasks hold a `PlayerHandler` and probably call `isOffCooldown` and the Lombok getters. The sentinel comparison keeps `constants[0]`, which works out to zero, so "no attack yet" means exactly what it meant before.

The edge case to watch is elapsed equal to zero inside `isOffCooldown`. That is not negative, so the function still uses the normal formula. With attackSpeed 4 it correctly reports on cooldown during the attack tick. Another is a projectile whose own target is null. The existing `isNotNull(actor)` check still short-circuits first, so the local player lookup is not even reached.

Tests should check four things. Each handler runs without throwing when no local player exists. A second `recordAttack` in the same tick leaves attackSpeed at 4 and not 0. A tick count below `lastAttackTick` makes `isOffCooldown` true for both the special and normal paths. And the usual sequence of ticks 196 then 200 still gives an attackSpeed of 4, with cooldown clearing at tick 203 for a normal attack and tick 206 for a special.

@@ -12,6 +12,7 @@
 import lombok.Data;
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
+import net.runelite.api.Player;
 import net.runelite.api.events.HitsplatApplied;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
@@ -45,18 +46,33 @@
 		this.config = config;
 	}
 
-	// True when no attack was recorded yet or enough ticks have passed since the last one
+	// True when no attack was recorded yet, the tick counter is behind the recorded attack
+	// (stale value), or enough ticks have passed since the last one
 	public boolean isOffCooldown(boolean special)
 	{
 		int speed = special ? constants[2] : constants[3];
-		return !(lastAttackTick != constants[0] && !atLeast(client.getTickCount() - lastAttackTick, speed * (attackSpeed - constants[3])));
+		if (equalInts(lastAttackTick, constants[0]))
+		{
+			return true;
+		}
+
+		final int elapsed = client.getTickCount() - lastAttackTick;
+		if (elapsed < 0)
+		{
+			return true;
+		}
+
+		return atLeast(elapsed, speed * (attackSpeed - constants[3]));
 	}
 
 		private void recordAttack()
 	{
 		if (isPositive(lastAttackTick))
 		{
-			attackSpeed = client.getTickCount() - lastAttackTick;
+			// A zero or negative interval (same-tick duplicate or reset tick counter) is not a real
+			// attack speed, so treat it like the first recorded attack
+			final int elapsed = client.getTickCount() - lastAttackTick;
+			attackSpeed = isPositive(elapsed) ? elapsed : constants[4];
 		}
 		else
 		{
@@ -69,7 +85,7 @@
 	public void onProjectileSpawned(ProjectileSpawned spawned)
 	{
 		final Actor actor = spawned.getProjectile().getInteracting();
-		if (isNotNull(actor) && !notSame(actor, Players.getLocal().getInteracting()))
+		if (isNotNull(actor) && !notSame(actor, localInteracting()))
 		{
 			lastProjectileAttackTick = client.getTickCount();
 			recordAttack();
@@ -85,7 +101,7 @@
 			return;
 		}
 
-		if (isSame(actor, Players.getLocal().getInteracting()))
+		if (isSame(actor, localInteracting()))
 		{
 			if(isZero(lastProjectileAttackTick))
 			{
@@ -102,7 +118,7 @@
 	{
 		if (isNotNull(processed.getOption()) && processed.getOption().contains(decodedStrings[constants[0]]))
 		{
-			final Actor interacting = Players.getLocal().getInteracting();
+			final Actor interacting = localInteracting();
 			if (isNull(interacting))
 			{
 				return;
@@ -113,6 +129,13 @@
 				lastAttackClickTick = client.getTickCount();
 			}
 		}
+	}
+
+	// The local player is absent while logged out or loading; report no target instead of failing
+	private static Actor localInteracting()
+	{
+		final Player local = Players.getLocal();
+		return isNull(local) ? null : local.getInteracting();
 	}
 
 	private static boolean isNull(Object o)
